The settings screen tests mostly follow one path through each screen. Nothing checks that declining the sign-out dialog keeps the user signed in, or that a cache folder inside the cache directory is counted and emptied. The Wi-Fi-only switch is only ever turned on, from a stored value of false. Closing the update dialog is not covered, and neither is a quick second tap on an empty feedback form. A regression in any of these would go unnoticed. Please cover these other outcomes and keep every check we already have.

The present checks prove that each action works once, in one direction. Signing out is confirmed with `BUTTON_POSITIVE` and the test waits until `UserManager` holds no user. The Wi-Fi switch starts from `onlyWiFiLoad = false` and is clicked once. The update dialog is opened and its message is compared, and then the test ends. An empty feedback submit is checked only by the text of the latest toast. In each case the opposite or repeated action is the one a user can easily trigger, and it has no coverage.

The sign-out case matters most, because the dialog exists so that the user can change their mind. Today the test taps `logout` and immediately presses the positive button, so it cannot tell whether the user was dropped by the tap or by the confirmation. If `SettingActivity` cleared the user as soon as `logout` was tapped, `UserManager.getInstance().user == null` would still become true and the test would pass. An `assertNotNull` between the tap and the confirmation separates the two. A separate test then presses `BUTTON_NEGATIVE`, waits for the dialog to close and expects both the user and the screen to be still there.

I put the declined sign-out in its own test because the confirmed one ends with the user gone. Doing both on one screen would mean tapping `logout` twice in quick succession. The feedback test carries a comment that taps within a second count once, and the same rule probably applies to other buttons. A fresh activity avoids that question and avoids another sleep.

That test has one limit. After the dialog closes, the user is checked straight away, so a sign-out that wrongly starts a slow request and clears the user later could slip past. I accept this, because the likely mistake is a handler that clears the user directly. A longer fixed sleep would slow every run and still prove nothing about an even slower request.

For the cache, the settings test checks that `page.html`, a file directly in `app.cacheDir`, is gone after clearing. A size or clear routine that looks only at the top level would satisfy that check, although libraries usually keep their cached files in folders of their own. The new test writes 1024 bytes to `images/cover.png` and 2048 bytes to `page.html`. Together they are 3072 bytes, so the screen should read `3.0KB`. A routine that skips folders would count only 2048 bytes, and the wait for `3.0KB` would never succeed. After the tap the text has to read `0B`, and both files have to be gone. The text alone could be set without deleting anything, which is why I check the files too.

The Wi-Fi test has a similar blind spot. With a stored value of false, a switch that never reads `Config` looks correct, because a `CompoundButton` is normally unchecked by default. A click listener that always writes true would pass as well. Starting from `onlyWiFiLoad = true` exposes both mistakes. The new test first waits for `wifi.isChecked`, which fails if the stored value is ignored. It then clicks once and waits for `onlyWiFiLoad` to become false, which fails if the listener can only turn the setting on.

I keep the existing off-to-on test and assert the switch position before and after its click. The before check goes after `waitUntil { true }`, which probably lets pending main-thread work run before the click. Each of the two tests sets `onlyWiFiLoad` itself at the start, so neither depends on what the other leaves in `Config` or on the order in which they run.

The update dialog needs only a small extension. Once the message has been compared, the test presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing and asserts that `AboutActivity` is not finishing. I leave the positive button alone, because it probably starts a download, and that would need support this test does not have.

In the feedback test, comparing the latest toast text cannot reveal a repeated toast, because two identical toasts give the same latest text. I therefore record `ShadowToast.shownToastCount()` before the first tap. If that count is 0, a second immediate tap must leave it at 1, whereas a form that handled both taps would reach 2 with the text unchanged. Using the count before the tap as the baseline also means that a toast shown during sign-in does not disturb the result. The test then asserts that the screen is still open, since a rejected form must not close.

The extra tap stays before the existing `Thread.sleep(1100)`, so the later submit with real text still falls outside the one-second window, even if an ignored tap were to restart that window. The rest of the feedback flow needs no change.

I considered a shared helper for building activities, because the new tests repeat the `Robolectric.buildActivity` call. Using it consistently would mean touching every test for no gain in coverage, so I follow the existing form. The comment at the top of the file does need an update, because it describes the dialogs and the switch in one direction only. None of this touches production code. If one of the new checks fails, the screen concerned should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens. The cache size is shown, cleared and shown again,
- * and signing out goes through a confirmation dialog. The Wi-Fi-only switch writes to Config.
- * About offers a newer version in an AlertDialog. Feedback needs text before it is sent, and the
+ * and signing out goes through a confirmation dialog that can be declined. The Wi-Fi-only switch
+ * shows the value stored in Config and writes it both ways. About offers a newer version in an
+ * AlertDialog that closes without leaving the screen. Feedback needs text before it is sent, and the
  * report screen takes its hint from the app config. Each test waits with waitUntil for the
  * asynchronous result and then checks files, Config, UserManager or toasts.
  */
@@ -19,6 +20,7 @@
 import com.ixnevex.fc.usercenter.UserCenterTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +49,40 @@
         assertFalse(File(app.cacheDir, "page.html").exists())
 
         activity.requireViewById<View>(R.id.logout).performClick()
+        // The tap alone only asks; the user is dropped once the dialog is confirmed.
+        assertNotNull(UserManager.getInstance().user)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { UserManager.getInstance().user == null }
+    }
+
+    @Test
+    fun decliningTheSignOutKeepsTheUser() {
+        signIn()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.requireViewById<View>(R.id.logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertNotNull(UserManager.getInstance().user)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cacheIncludesFilesInSubfolders() {
+        signIn()
+        val page = File(app.cacheDir, "page.html")
+        val cover = File(app.cacheDir, "images/cover.png")
+        cover.parentFile!!.mkdirs()
+        // 2048 + 1024 = 3072 bytes, which is 3.0 KB; without the subfolder it would be 2.0 KB.
+        page.writeText("x".repeat(2048))
+        cover.writeText("x".repeat(1024))
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val cache = activity.requireViewById<TextView>(R.id.cache)
+        waitUntil { cache.text.toString() == "3.0KB" }
+        cache.performClick()
+        waitUntil { cache.text.toString() == "0B" }
+        assertFalse(page.exists())
+        assertFalse(cover.exists())
     }
 
     @Test
@@ -58,8 +92,22 @@
         val activity = Robolectric.buildActivity(NetPushActivity::class.java).setup().get()
         val wifi = activity.requireViewById<CompoundButton>(R.id.sw_wifi)
         waitUntil { true }
+        assertFalse(wifi.isChecked)
         wifi.performClick()
         waitUntil { Config.getInstance().onlyWiFiLoad }
+        assertTrue(wifi.isChecked)
+    }
+
+    @Test
+    fun netPushShowsTheStoredValueAndTurnsItOff() {
+        // Starts from true, so a switch that ignores Config would stay unchecked here.
+        Config.getInstance().onlyWiFiLoad = true
+        val activity = Robolectric.buildActivity(NetPushActivity::class.java).setup().get()
+        val wifi = activity.requireViewById<CompoundButton>(R.id.sw_wifi)
+        waitUntil { wifi.isChecked }
+        wifi.performClick()
+        waitUntil { !Config.getInstance().onlyWiFiLoad }
+        assertFalse(wifi.isChecked)
     }
 
     @Test
@@ -72,6 +120,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's message holds the release notes of the newer version.
         assertEquals("修复已知问题", dialog.requireViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Declining the update closes the dialog and leaves the about screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -79,9 +131,14 @@
         signIn()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val submit = activity.requireViewById<View>(R.id.submit)
+        val toastsBefore = ShadowToast.shownToastCount()
         // An empty submit is rejected with a toast before anything is sent.
         submit.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // A second tap right away is ignored: no further toast, and the form stays open.
+        submit.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
         activity.requireViewById<EditText>(R.id.edit).setText("希望增加夜间模式")
         Thread.sleep(1100) // taps within a second count once
         submit.performClick()
